The record list's checkboxes and the adapter's list of selected positions can fall out of step. A position can be stored twice, for example when a host selects every row after the user has already ticked some. Unticking such a row then leaves it selected even though the box looks clear. Clearing the selection leaves visible boxes ticked. Positions beyond the end of a shrunken list stay selected and reappear ticked once rows fill those slots again. What the user sees ticked must always match the selection the activity acts on.

The adapter keeps selection as a public list of row positions, selectedItems. Four helpers manage it. addSelectedItem appends without any check. removeSelectedItem takes an Integer so that List.remove(Object) is chosen, and it removes only the first matching value. isItemSelected is a plain contains. removeAllSelectedItems clears the list and nothing else. getView ticks the box from isItemSelected, and its click listener toggles the position and mirrors the result onto the box.

The first gap is duplicates. The activity calls addSelectedItem(i) for individual positions, which looks like a select-all loop. It also grabs selectedItems directly. If a host adds a position that is already present, the list holds it twice. Suppose the user ticks row 2, so selectedItems is [2]. A host then adds 0 through 4 without clearing, giving [2, 0, 1, 2, 3, 4]. When the user taps row 2, isItemSelected is true. removeSelectedItem removes the first 2, leaving [0, 1, 2, 3, 4], and the listener unticks the box. The adapter still reports row 2 as selected, so anything the activity does with selectedItems includes a row that looks unticked. A second tap finds 2 again, removes it and calls setChecked(false) again. The user sees nothing change on that tap.

The remedy comes in two halves. addSelectedItem ignores a position that is already present, which stops the adapter's own path from creating duplicates. removeSelectedItem keeps removing while the value is still contained. That handles duplicates a host wrote straight into the public list, which I cannot forbid without breaking the activity's direct access. I keep the Integer parameter and the remove(Object) call, for the reason the existing comment gives. An int would silently switch to removal by index.

The second gap is removeAllSelectedItems. Its own comment admits that visible boxes stay ticked until the list view rebinds. That state is visibly wrong: nothing is selected, yet the screen shows ticks, and the next tap on such a box adds the position rather than removing it. The box stays ticked while the user expected it to clear. Calling notifyDataSetChanged after the clear makes every visible row rebind from the now-empty list. If the activity already refreshes after clearing, a second refresh is harmless. The activity probably clears and then re-adds positions for a select-all, so it will still need its own refresh after the adds. That refresh works as before.

The third gap is stale positions. The list is shared with the activity, which probably removes records from it and then refreshes. Say five records show and positions [1, 4] are selected. The host removes two records and refreshes. Position 4 stays in selectedItems even though there are only three rows. Once two more readings arrive, the row at position 4 binds as ticked although the user never chose it. The activity reading selectedItems would also act on it. Overriding notifyDataSetChanged to prune the selection before calling super fixes this at the moment the data is known to have changed. Under the new code, [1, 4] with three rows becomes [1]. The same pass drops nulls, negatives and duplicates, so anything a host wrote directly is tidied on the next refresh.

The prune has to rebuild the list in place: clear it and then addAll the kept values, rather than assigning a new list. The activity holds a reference to the same selectedItems object, and a new list would leave that reference pointing at stale data. Order of the surviving positions is kept, so a caller iterating the list sees them in the same order as before, minus the invalid ones.

I considered tracking selected entities instead of positions, which would also keep position 1 pointing at the right record after a deletion. That changes the type of a public field the activity reads as List<Integer>, and it changes what addSelectedItem(i) means. It is a broader redesign than this fix. Position semantics stay, so a surviving in-range position still follows the slot, not the record, and the header comment keeps saying so. The comment also needs to describe the pruning and the refresh on clear.

I also considered having addSelectedItem and removeSelectedItem call notifyDataSetChanged. The click listener already sets the box directly, so a full rebind per tap is wasted work. A select-all loop would trigger one rebind per row. Bulk callers refresh once themselves, so these two helpers stay silent.

getView currently calls setChecked twice: once inside the entity block with selectedItems.contains and again unconditionally with isItemSelected. The two calls are equivalent, so I keep only the unconditional one. It also covers a null entity in a recycled row, as the surrounding comment already claims. This is not a behaviour change. It removes a second code path that could drift from the helper if the selection check ever changes.

On edge cases: pruning when getCount() is 0, because the list is null or empty, empties the selection, which is correct because no row exists. removeAllSelectedItems called before the adapter is attached to a view is still safe, since notifyDataSetChanged with no observers does nothing. A null Integer passed to removeSelectedItem is contained only if a host wrote a null directly into the list, and the loop then removes each null and stops.

A test should pin down several things. Adding 2 twice and then removing 2 leaves the selection empty and isItemSelected(2) false. Writing [2, 2] directly into selectedItems and calling removeSelectedItem(2) also empties it. With three items and selection [1, 4, 1, -1], notifyDataSetChanged leaves exactly [1] in the same list instance. removeAllSelectedItems notifies a registered DataSetObserver. Finally, the field reference obtained before any of these calls still sees the results.

@@ -3,8 +3,10 @@
  * getView fills each row with the read time, serial number, 1-based index, type, temperature and
  * humidity ranges, upload state and an alarm background. It then wires the row's CheckBox to
  * selectedItems. selectedItems holds list positions, not entities, and is public so the host can
- * read it. The add, remove, query and clear helpers manage it. Because a selection follows a
- * position, it points at whichever entity occupies that position if the list contents change.
+ * read it. The add, remove, query and clear helpers manage it and never leave a position in it
+ * twice. Every notifyDataSetChanged drops positions that no longer exist, so a shrunken list never
+ * shows stale ticks once rows fill those slots again. Because a selection follows a position, a
+ * surviving position still points at whichever entity occupies it if the list contents change.
  */
 package cn.elbetor.jcnfcscan.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds the positions of checked rows. It is public so the host can read or change it
-     * directly.
+     * directly. Duplicates, nulls and out-of-range positions written here are dropped on the next
+     * notifyDataSetChanged, which keeps this same list instance.
      */
     public List<Integer> selectedItems = new ArrayList<>();
     /**
@@ -126,7 +129,6 @@
             } else {
                 holder.update_type.setText(R.string.uploaded);
             }
-            holder.cb.setChecked(selectedItems.contains(position));
         }
         // The checked state is taken from selectedItems on every bind, so a recycled CheckBox
         // never shows the previous row's state, whether or not the entity was null.
@@ -149,10 +151,13 @@
     }
 
     /**
-     * Adds without a duplicate check. The click handler calls it only when the position is absent.
+     * Ignores a position that is already selected, so a later removal clears it completely. It does
+     * not refresh the list; the click handler sets the box itself and bulk callers refresh once.
      */
     public void addSelectedItem(int position) {
-        selectedItems.add(position);
+        if (!selectedItems.contains(position)) {
+            selectedItems.add(position);
+        }
     }
 
     /**
@@ -160,7 +165,9 @@
      * pick remove(int) and delete whatever entry sits at that index instead.
      */
     public void removeSelectedItem(Integer position) {
-        if (selectedItems.contains(position)) {
+        // Loops because the host may have written the same position into the public list more than
+        // once; removing only the first copy would leave the row selected behind an unticked box.
+        while (selectedItems.contains(position)) {
             selectedItems.remove(position);
         }
     }
@@ -170,10 +177,29 @@
     }
 
     /**
-     * Only the data is cleared. Visible boxes stay checked until the list view rebinds its rows.
+     * Clears the data and refreshes the list so no visible box stays checked.
      */
     public void removeAllSelectedItems() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected positions that are null, negative, past the end of the list or repeated before
+     * the rows rebind. The list is rebuilt in place because the host keeps a reference to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            if (position != null && position >= 0 && position < count && !kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        super.notifyDataSetChanged();
     }
 
     public final class ViewHolder {
